Exporting operational-file results always writes the file type's description on every row, next to its name and the OD. The description is free text that is repeated for every file of the same type, so large exports get bulky. Anyone who only needs the type name cannot drop it. I'd like a way to build an operational-files results view whose export leaves the file type description out and keeps everything else. Existing ways of opening the view must keep exporting exactly what they export today, description included.

The export path starts from the base class conversion. If that returns null, it returns null. Otherwise it casts the item to an OperationalFileTO and adds three things. The first is the OD found through PlaUtils.getODAssociated, inside a try block that only logs failures. The second is the operational file type name and the third is its description, both taken from getOperationalFileTypeTO(). Nothing decides whether the description goes out. Every row of every export gets it, even though it is the same long text for every file of a given type. The only thing a caller can choose when building the view is the tabular format.

What I want is a per-view choice that is fixed when the view is built. OpFilesSearchView creates the view with the four-argument constructor. That constructor delegates to the five-argument one, so the natural extension is a six-argument constructor that takes a boolean saying whether to export the description. The five-argument constructor then delegates to it with true. The existing call keeps its shape and its behaviour, and a new caller can pass false.

I could check the formatCSV parameter instead and drop the description only for CSV. That would quietly change what today's CSV exports contain, and the task asks for no change by default. It would also tie a content choice to a file format. Removing the description attribute from the base conversion's output after the fact is another option. That relies on what the base class does, and the clean point is simply not to set it here. So the decision stays in this view, around the single setAttribute call for OPERATIONAL_FILE_TYPE.DESCRIPTION. The name and the OD are untouched.

One subtlety is construction order. The flag can only be assigned after super(...) returns. If the superclass constructor happened to export, or call anything that reads the flag, it would see the field's default value. That is probably not the case, since export looks like a user action, but I don't want correctness to depend on it. So I store the inverse, excludeFileTypeDescription. Its default of false means "include", which matches today's behaviour even during super construction. Callers and the conversion code read it through a positive public getter, isFileTypeDescriptionExported(), which also lets other code that builds export headers ask whether the column is present.

The comment above the description block says the description comes from getOperationalFileTypeTO() outside the try block. That stays true when the description is exported, but it no longer always runs, so I reword it. The file header comment says export adds the file type's name and description. I amend it to say the description is added unless the view was built without it. The comment on the four-argument constructor still holds, because it still delegates to the five-argument one.

An edge case is the missing file type. Today a null getOperationalFileTypeTO() fails on the name line before the description is reached. Skipping the description doesn't change that, because the name is still read, so the requirement that each exported file has a type stays as it is. I keep the existing lines and do not add a null guard. Another edge case is the missing attribute. When the description is not set, the export writer probably produces an empty cell or omits the column, depending on how headers are collected. That still has to be checked against how ResultsView assembles the output.

For a concrete row, take an operational file whose type name is "X" and description is "Y", with an OD found. With the view built through OpFilesSearchView, both now and afterwards, the exported item carries OD, the type NAME "X" and the type DESCRIPTION "Y". With the same file in a view built through the new constructor with false, the item carries OD and NAME "X" and has no DESCRIPTION attribute. If the base conversion returns null, both variants return null and nothing is added.

A test should build the view through the five-argument constructor and confirm that isFileTypeDescriptionExported() is true and the converted item holds the description. It should then build it with false and confirm that the description attribute is absent while NAME and OD are still present. It should also confirm that a null from the base conversion is still passed straight through.

@@ -4,7 +4,8 @@
  * not the default one, in which case the signature's item name is used. The top and bottom
  * pagination bars each get their own send and save buttons, but only when there are results.
  * Sub-queries on a selection go through ActionHandler.doGetOpFilesPlusOdsAndDocs. Export starts
- * from the base conversion and adds the OD plus the file type's name and description.
+ * from the base conversion and adds the OD plus the file type's name and, unless the view was built
+ * without it, the file type's description.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -46,6 +47,13 @@
 	private static final Logger logger = Utils.getLogger(ResultsOpFilesView.class);
 
 	/**
+	 * When true, exported rows leave out the operational file type description. It is kept as an
+	 * exclusion flag so that its default value (false) keeps the description, even if anything
+	 * reads it before the constructor assigns it.
+	 */
+	private final boolean excludeFileTypeDescription;
+
+	/**
 	 * Delegates to the five-argument constructor with a null tabular format; what null selects is
 	 * decided in ResultsView.
 	 */
@@ -55,7 +63,17 @@
 	
 	public ResultsOpFilesView(UIPla mainObject, ResultViewSignature viewSignature, QueryBean query, 
 			ResultBean results, Constants.TabularFormat tabularFormat) {
+		this(mainObject, viewSignature, query, results, tabularFormat, true);
+	}
+
+	/**
+	 * Builds the view and decides whether exported rows include the operational file type
+	 * description. The other constructors always include it.
+	 */
+	public ResultsOpFilesView(UIPla mainObject, ResultViewSignature viewSignature, QueryBean query, 
+			ResultBean results, Constants.TabularFormat tabularFormat, boolean exportFileTypeDescription) {
 		super(mainObject, viewSignature, query, results, tabularFormat);
+		this.excludeFileTypeDescription = !exportFileTypeDescription;
 	}
 
 	@Override
@@ -118,6 +136,13 @@
 		// can change the set without touching OpFilesSearchModel.SCALAR_ITEMS_TO_SHOW.
 		return new LinkedHashSet<ScalarItem>(OpFilesSearchModel.SCALAR_ITEMS_TO_SHOW);
 	}
+
+	/**
+	 * @return true if exported rows carry the operational file type description.
+	 */
+	public boolean isFileTypeDescriptionExported() {
+		return !excludeFileTypeDescription;
+	}
 	
 	/**
 	 * @see esac.archive.pla.cl.ui.view.panel.ResultsView#convertRBItemTOToBeExported(esac.archive.absi.modules.common.resultbean.ResultBeanItem, boolean)
@@ -144,11 +169,14 @@
 		newRbItem.setAttribute(AttributeItem.wrapAttribute(
 				PLAModel.getInstance().OPERATIONAL_FILE_TYPE.NAME), 
 				opFile.getOperationalFileTypeTO().getName());
-		// Like the name above, the description comes from getOperationalFileTypeTO() outside the
-		// try block, so each exported file must have a file type set.
-		newRbItem.setAttribute(AttributeItem.wrapAttribute(
-				PLAModel.getInstance().OPERATIONAL_FILE_TYPE.DESCRIPTION), 
-				opFile.getOperationalFileTypeTO().getDescription());
+		// The description is added only when this view exports it; like the name above, it comes
+		// from getOperationalFileTypeTO() outside the try block, so each exported file must have a
+		// file type set.
+		if (isFileTypeDescriptionExported()) {
+			newRbItem.setAttribute(AttributeItem.wrapAttribute(
+					PLAModel.getInstance().OPERATIONAL_FILE_TYPE.DESCRIPTION), 
+					opFile.getOperationalFileTypeTO().getDescription());
+		}
 		return newRbItem;
 	}
 }
